The settings tests check that the colour, position and size rows are locked when the activity opens with the service off, and that they open when the enable flag was stored before the activity was built. Nobody checks that flipping the switch inside an open activity unlocks them, or that switching it off locks them again. The wallpaper dialog is only checked for picking an option, not for backing out of it. The choice is also only shown to survive inside one activity, never after reopening. These are the paths users take most, and they should be covered.

The test class already has two halves of the handle-row story, but they never meet. handleRowsAreLockedWhileDisabled opens a fresh SettingActivity with nothing stored. It taps ll_color, ll_position and ll_size and expects no started activity and the toast "Please enable Service" each time. rowsOpenTheirScreensAndPremiumHidesWhenPaid calls Share.putEnable before building the activity and expects those rows to open ActivityChange. Both set up the enable state before the activity exists. If the activity cached the flag at creation, or the switch listener forgot to refresh whatever gates the rows, both tests would still pass. A user who turns the switch on and taps Colour would still get the toast.

So the first thing I want is a case that drives the switch in one activity. It opens with the rows locked, clicks sw_ena, and lets 400 ms of looper time pass so the delayed service start has run, as the enable test does. Then it expects each handle row to open ActivityChange with no toast shown. It clicks the switch again, idles another 400 ms, and expects every row to be locked as before. From the existing tests, the lock most likely follows the stored enable flag rather than whether ServiceM has really added its window. The rows test only stores the flag, and in Robolectric the started service is only recorded, not created. Still, the idle keeps the new case valid if the gate also waits on the delayed start.

The lock check is a loop of three taps with a toast reset before each. I would need it twice in the new case and once in the old one. Rather than copy it, I move it into a helper that takes the activity. I also move the three row ids into a static array next to the application field, so the lock helper and the unlock loop use the same list. The old test shrinks to opening the activity and calling the helper. It still makes the same three null checks and three toast checks, so nothing gets weaker. The comment about clearing the toast record moves into the helper's doc comment, where it still holds.

For the unlock half I reset the toast before each tap too. Then I check that ShadowToast.getTextOfLatestToast returns null, which it does when no toast was shown since the reset. That proves the row did not open the screen and also complain. For example, a tap on ll_size after the switch goes on should give a started intent for ActivityChange and a null toast text. Before the switch goes on, the same tap gives a null intent and "Please enable Service".

The second gap is the wallpaper dialog. pick always clicks an option and checks the dialog closed. The restore test opens the dialog, checks the right radio button and dismisses it from the test. Nothing asks what happens when the user backs out. The risk is that the dialog's cancel path writes whatever button happens to be checked, or sends action_wallpaper_change anyway. Then every open panel would redraw for nothing.

The new wallpaper case stores a known choice first through onBgClick with rb_screen. That is code 3, according to the mapping the last test pins down. It then clears the recorded broadcasts, so anything found later must come from the dialog. It opens the dialog and checks that rb_screen is pre-checked, so the code under test really is the stored 3. Then it calls cancel on the dialog, the path a back press takes, and idles 100 ms, the same slack pick gives. Afterwards the dialog must not be showing, Share.getBackground must still be 3, and the broadcast helper must find no action_wallpaper_change.

I chose cancel over dismiss because the last test already dismisses, and only to clean up between rounds. Cancel is what the user triggers without choosing. Code 3 starts things from a non-default value. If I used the default, a cancel path that fell back to the default would pass by accident. The panel's starting colour, 0xFF263F6E, matches what code 2 gives, so 2 is probably the default.

The third gap is the restore check in wallpaperIdsMapToStoredCodesAndTheDialogRestoresTheChoice. Every round reopens the dialog on the same activity. The pre-check could come from a field the activity keeps rather than from Share. After the loop, the last code stored is 3, for rb_screen. So I build a fresh activity, open its wallpaper dialog, and expect rb_screen to be checked. A new activity can only know that from storage, which is the promise the test name makes.

I considered putting the reopen inside the loop, one fresh activity per code. It would triple the activity builds for little extra. The in-loop checks already prove each code maps to its button, and one reopen proves the value is read back. I also considered checking the panel pixel for rb_screen in the native graphics test. But the colour for the screen option is not something I can state from these tests, so I leave that test alone.

The class comment says the handle rows stay locked while the service is off and that the wallpaper choice is stored, broadcast and drawn. I extend it to say the rows unlock as soon as the switch turns the service on, and that cancelling the dialog keeps the choice. That way the summary still describes every test in the class.

On isolation, the new switch case starts ServiceM through the switch. tearDown already resets ServiceM.isAdd and the paid flag, so nothing leaks into later tests. Share values do not leak either, since Robolectric gives each test a fresh application and its own preferences. No new imports are needed: ActivityChange is in the same package, and RadioButton, Dialog, ShadowDialog and ShadowToast are all imported already. No production names change, and every existing assertion is kept with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity. The enable switch stores the flag and the ll_main size, then starts or
  * stops ServiceM 400 ms later. Each row opens its screen, and the handle rows stay locked while
- * the service is off. The wallpaper choice is stored, broadcast and drawn on the panel. Results
+ * the service is off and unlock as soon as the switch turns it on. The wallpaper choice is
+ * stored, broadcast and drawn on the panel, and cancelling the dialog keeps it. Results
  * are read from Robolectric shadows: started activities and services, broadcasts, toasts and
  * dialogs.
  */
@@ -46,6 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The colour, position and size rows, which refuse to open while the service is off.
+     */
+    private static final int[] HANDLE_ROWS = {R.id.ll_color, R.id.ll_position, R.id.ll_size};
+
+    /**
      * Both flags are static, so they are reset here to keep later tests from seeing a paid state
      * or an added window.
      */
@@ -81,6 +87,18 @@
             if (action.equals(i.getAction())) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps every handle row and checks that none opens a screen and each shows the enable toast.
+     * The toast record is cleared each time, so the text read belongs to that row's tap.
+     */
+    private void assertHandleRowsLocked(SettingActivity a) {
+        for (int id : HANDLE_ROWS) {
+            ShadowToast.reset();
+            assertNull(tap(a, id));
+            assertEquals("Please enable Service", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -142,12 +160,26 @@
     @Test
     public void handleRowsAreLockedWhileDisabled() {
         SettingActivity a = open();
-        for (int id : new int[]{R.id.ll_color, R.id.ll_position, R.id.ll_size}) {
-            // The toast record is cleared each time, so the text read belongs to this row's tap.
+        assertHandleRowsLocked(a);
+    }
+
+    @Test
+    public void handleRowsUnlockAndLockAgainWithTheEnableSwitch() {
+        SettingActivity a = open();
+        assertHandleRowsLocked(a);
+        // Turning the switch on in the same activity is enough to open the rows, without building
+        // a fresh activity.
+        a.findViewById(R.id.sw_ena).performClick();
+        idle(400);
+        for (int id : HANDLE_ROWS) {
             ShadowToast.reset();
-            assertNull(tap(a, id));
-            assertEquals("Please enable Service", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(ActivityChange.class.getName(), tap(a, id).getComponent().getClassName());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // Turning it off again locks them as before.
+        a.findViewById(R.id.sw_ena).performClick();
+        idle(400);
+        assertHandleRowsLocked(a);
     }
 
     /**
@@ -196,6 +228,22 @@
         pick(a, R.id.rb_default);
         assertEquals(2, Share.getBackground(app));
         assertEquals(0xFF263F6E, centre(panel));
+    }
+
+    @Test
+    public void cancellingTheWallpaperDialogKeepsTheStoredChoice() {
+        SettingActivity a = open();
+        a.onBgClick(R.id.rb_screen);
+        // Cleared after the choice, so any broadcast found afterwards would come from the dialog.
+        shadowOf(app).clearBroadcastIntents();
+        a.findViewById(R.id.ll_wallpaper).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_screen)).isChecked());
+        d.cancel();
+        idle(100);
+        assertFalse(d.isShowing());
+        assertEquals(3, Share.getBackground(app));
+        assertFalse(broadcast("action_wallpaper_change"));
     }
 
     @Test
@@ -218,5 +266,10 @@
             assertTrue(d.isShowing());
             d.dismiss();
         }
+        // A fresh activity reads the choice back from storage, so the last code picked, screen,
+        // is still checked when the dialog opens there.
+        a = open();
+        a.findViewById(R.id.ll_wallpaper).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_screen)).isChecked());
     }
 }
